The category screen shows a horizontal strip of subcategories and a grid of items beneath it, but the two are not connected. The grid always shows the items of the first subcategory, and tapping another subcategory in the strip changes nothing. Users should be able to pick any subcategory in the strip and see its items in the grid. The strip should mark which subcategory is currently shown. That choice should survive the activity being recreated, for example on rotation, instead of falling back to the first subcategory.

Today onCreate builds the sample data and then wires two lists. The horizontal strip gets a SectionListDataAdapter over allSampleData.get(0).getAllItemsInSection(), which is every subcategory of the first category. The grid gets an ItemListAdapter over allSampleData.get(0).getAllItemsInSection().get(0).getAllItemsInCategory(), which is only subcategory 0's items. The comment above that line says so outright: the other subcategories are not shown in the grid. Nothing attaches a listener to the strip. Its cells are just pictures, and whatever the user taps, the grid stays on subcategory 0.

The cause is that the grid's content is chosen once, with a hard-coded index, inside onCreate. To let a tap drive the grid, the choice has to become state that the activity holds. It also needs a single place that turns that state into an adapter. I plan to add an int field for the selected subcategory index, defaulting to 0. I also plan a method that takes a position, clamps it to the list, stores it, builds a new ItemListAdapter for that subcategory's items, hands it to mRecyclerView, and refreshes the strip's selection marking. The first grid setup in onCreate then calls this method instead of constructing the adapter inline. That way the startup path and the tap path cannot drift apart.

Detecting the tap is the awkward part, because the click handling belongs to SectionListDataAdapter in another file. I don't want to change that adapter's contract here. Its constructor takes only the context and the list, so it probably has no callback hook, and other screens may use it too. RecyclerView has its own mechanism for this: an item touch listener on the list itself. I can use RecyclerView.SimpleOnItemTouchListener with a GestureDetector that reports single taps. On each event I feed the detector first, so it sees the whole gesture. When it reports a tap, I use findChildViewUnder to find the cell and getChildAdapterPosition to find the position. The listener always returns false from onInterceptTouchEvent. That means the strip still scrolls normally, and any click handling the adapter's cells may already have keeps working. Scrolling does not count as a tap, because the detector does not report a single tap once the finger has moved beyond the touch slop.

I key the selection on adapter position rather than on the subcategory's id. createDummyData builds every SubCategoryItemModel with id 0, and its own comment notes that the id does not tell them apart. Apart from its title and URL strings, position is the only thing that distinguishes subcategory 2 from subcategory 4. It is also exactly the index needed into getAllItemsInSection().

For replacing the grid's adapter I use swapAdapter(adapter, true) rather than setAdapter. Both work, but swapAdapter with true recycles the old views explicitly. It also keeps the layout manager and the SpacesItemDecoration that are already installed. The decoration matters here. It sets the parent's padding once, guarded by the left-padding check, and I don't want anything to re-add decorations on every switch. Only the adapter changes, so the spacing stays as it is. After the swap I scroll the grid back to position 0 so a new subcategory starts at its top.

Marking the current subcategory in the strip also has to work without touching the adapter. I use the view's activated state: visible children get setActivated when their position matches the selection. Recycling is the catch. A cell scrolled out and rebound to another position could keep a stale activated flag. So I also register a RecyclerView.OnChildAttachStateChangeListener on the strip. When a child attaches, it sets activated from getChildAdapterPosition against the current selection. When a child detaches, it clears the flag. Attachment happens after binding, so the position is already correct. Between that listener and an explicit pass over getChildCount children whenever the selection changes, every visible cell reflects the current choice. Whether the cell layouts draw an activated look depends on their background drawables, which probably still need a state selector. Without one the flag is harmless.

Surviving recreation needs onSaveInstanceState to put the index into the bundle under a private key. In onCreate the value is read back right after createDummyData, because the data must exist before any index into it means anything. A saved index could be out of range, for example if the dummy data ever shrinks. So the show method clamps: any position below 0 or at or beyond the subcategory count falls back to 0. If the category has no subcategories at all, the method returns without building anything, instead of calling get on an empty list.

One comment becomes false and has to be rewritten: the note above the grid adapter that says only subcategory 0 is shown. The file's header comment describes the grid as the first subcategory's items and must now describe the selected subcategory. The header's remark that both lists read index 0 of createDummyData's output stays true, since both lists still use category 0. The two-column comment and the spacing comment are unaffected.

Take a fresh start with no saved state. The field is 0, so the grid gets subcategory 0's six items, image0 through image5. That is exactly what the present lines give, and the existing screen test that starts the activity sees the same grid as before. Now the user taps the third strip cell. The detector reports a tap, the child under it has adapter position 2, which differs from 0, and the show method runs with 2. The grid is rebuilt from getAllItemsInSection().get(2) with its six items, and the third strip cell becomes activated. Under the present lines the same tap leaves the grid on subcategory 0 and marks nothing.

Now say the saved bundle holds 9 when the activity is recreated. Category 0 has six subcategories, indices 0 through 5, so 9 fails the bound check. The grid shows subcategory 0 and the field is reset to 0. A saved 3 gives the grid subcategory 3's items and leaves the fourth cell activated once it is attached.

One honest limitation: createDummyData builds identical item lists for every subcategory, with names image0 to image5 and the last argument running from 7 to 12. So with the sample data the grid's content looks the same after a switch. The visible difference is the activated marking and the scroll reset. The mechanism is what matters, and it carries over unchanged when the lists hold real, differing data.

Tapping the subcategory that is already selected does nothing, so the grid is not rebuilt or scrolled for no reason. A tap that lands between cells, in the spacing added by SpacesItemDecoration, finds no child under it and is ignored. So is a position of NO_POSITION, which a cell can report while an adapter change is still pending.

The new code needs GestureDetector and MotionEvent from android.view, alongside the View, Window and WindowManager imports already there. It also needs java.util.List, so the show method can hold the subcategory list without assuming getAllItemsInSection returns exactly an ArrayList. Every other call is on RecyclerView, which the file already uses. No public name changes, and createDummyData keeps its signature and output.

A test should start the activity and check that the grid adapter has six items and the field is 0. It should then simulate a tap on strip child 3 and assert that the field is 3, that the grid adapter is a new ItemListAdapter with six items, and that only that child is activated. Next it should recreate the activity and assert the selection is still 3. Finally, it should seed the saved state with an out-of-range value such as 9 and assert that it falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Screen that builds sample category data in memory and shows it in two lists: a horizontal strip
- * of the first category's subcategories and a two-column grid of the first subcategory's items.
+ * of the first category's subcategories and a two-column grid of the selected subcategory's items.
+ * Tapping a subcategory in the strip switches the grid to it; the choice survives recreation.
  * onCreate tints the status bar and toolbar, fills allSampleData through createDummyData, then
  * gives each RecyclerView its adapter, layout manager and a spacing decoration of the same size.
  * createDummyData must run before the adapters are built, because both lists read index 0 of its
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,11 +31,16 @@
 import com.landetia.apps.bensekra.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryPageActivity extends AppCompatActivity {
     RecyclerView mRecyclerView;
     RecyclerView mSubCategoriesRecyclerView;
     ArrayList<CategoryDataModel> allSampleData;
+    // Position in the strip of the subcategory whose items fill the grid.
+    int mSelectedSubCategory = 0;
+
+    private static final String STATE_SELECTED_SUB_CATEGORY = "selected_sub_category";
 
 
     @Override
@@ -63,6 +71,11 @@
         allSampleData = new ArrayList<CategoryDataModel>();
 
         createDummyData();
+        if (savedInstanceState != null) {
+            // Read after createDummyData so the index refers to existing data; showSubCategory
+            // clamps it if it is out of range.
+            mSelectedSubCategory = savedInstanceState.getInt(STATE_SELECTED_SUB_CATEGORY, 0);
+        }
         // get(0) depends on createDummyData having added at least one category.
         SectionListDataAdapter sectionListDataAdapter = new SectionListDataAdapter(this, allSampleData.get(0).getAllItemsInSection());
         mSubCategoriesRecyclerView.setHasFixedSize(true);
@@ -73,16 +86,87 @@
         mSubCategoriesRecyclerView.setAdapter(sectionListDataAdapter);
         mSubCategoriesRecyclerView.setNestedScrollingEnabled(false);
 
-        // Shows only the items of subcategory 0 in category 0; the other subcategories are not
-        // shown in the grid.
-        ItemListAdapter itemListDataAdapter = new ItemListAdapter(this, allSampleData.get(0).getAllItemsInSection().get(0).getAllItemsInCategory());
+        // Keeps the activated mark right on cells that are recycled while the strip scrolls.
+        mSubCategoriesRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setActivated(mSubCategoriesRecyclerView.getChildAdapterPosition(view) == mSelectedSubCategory);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setActivated(false);
+            }
+        });
+
+        // A tap on a strip cell switches the grid to that subcategory. The listener never
+        // intercepts, so the strip still scrolls and the cells keep their own click handling.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mSubCategoriesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position != mSelectedSubCategory) {
+                        showSubCategory(position);
+                    }
+                }
+                return false;
+            }
+        });
+
         mRecyclerView.setHasFixedSize(true);
         // Two columns, so six items fill three rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-        mRecyclerView.setAdapter(itemListDataAdapter);
+        // Shows the items of the selected subcategory of category 0; taps in the strip change it.
+        showSubCategory(mSelectedSubCategory);
         mRecyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUB_CATEGORY, mSelectedSubCategory);
+    }
+
+    /**
+     * Fills the grid with the items of the subcategory at the given position in category 0 and
+     * marks it in the strip. Positions outside the list fall back to 0.
+     */
+    void showSubCategory(int position) {
+        List<SubCategoryItemModel> subCategories = allSampleData.get(0).getAllItemsInSection();
+        if (subCategories.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= subCategories.size()) {
+            position = 0;
+        }
+        mSelectedSubCategory = position;
+
+        ItemListAdapter itemListDataAdapter = new ItemListAdapter(this, subCategories.get(position).getAllItemsInCategory());
+        // Only the adapter is replaced; the layout manager and spacing decoration stay installed.
+        mRecyclerView.swapAdapter(itemListDataAdapter, true);
+        mRecyclerView.scrollToPosition(0);
+        updateSubCategorySelection();
+    }
+
+    /**
+     * Sets the activated state of the visible strip cells so only the selected one is marked.
+     */
+    void updateSubCategorySelection() {
+        for (int i = 0; i < mSubCategoriesRecyclerView.getChildCount(); i++) {
+            View child = mSubCategoriesRecyclerView.getChildAt(i);
+            child.setActivated(mSubCategoriesRecyclerView.getChildAdapterPosition(child) == mSelectedSubCategory);
+        }
     }
 
     public void createDummyData() {
